A listen book that has been through Java serialization comes back incomplete. The pages and their words are restored, but words no longer know their phrase, phrases no longer know their section, and sections have lost both their page and their last word. Books built from JSON or read from a Parcel do not have this problem. A book read back from an object stream should be as fully linked as one from the other two routes, without the caller doing anything extra. Books that were already serialized must still load, and books without pages must keep working.

The class comment describes two ways to get a book, from JSON or from a Parcel, and says both finish by having addLinkages fill the back-references. The same sentence admits that Java serialization does not carry those links. The bean is Serializable, though, so an object stream is a third way to obtain a book, and nothing on that route puts the links back. Default deserialization runs no constructor of a Serializable class, so the calls to addLinkages made during construction never happen there.

The result is a book that looks healthy and is not. The pages map is filled, and the sections, phrases and words are there, so a check on pages passes. Only when some code climbs from a word to its phrase, or asks a section for its lastWord, does it meet null. That is an awkward failure, because it shows up far from the place where the book was read and only for books that took this route. Code that follows the words during playback is probably the first to suffer, though I would still check which readers use those links.

The right place for the repair is the class itself, through the private readObject hook that serialization calls for each class in the hierarchy. It reads the default fields and then runs addLinkages. The alternative the code already offers is that addLinkages is public and returns this, so every caller that deserializes a book could chain it. That leaves the duty with callers, and it fails entirely when the book is a field inside another serialized object, because then no caller handles the book directly at the moment it is read. Making the links non-transient would also work, but it would alter what the page, section, phrase and word beans write and turn the stream into a cyclic graph, which is far more than this problem needs.

Take a book with page 4 holding one section, one phrase and the words "red" and "fox". Built from JSON, the section's lastWord is "fox", its page is page 4, and both words point to the phrase. Written to an object stream and read back under the present code, page 4 and both words return, but lastWord, section.page, phrase.section and each word.phrase are null. With the hook in place, the walk runs over the restored map, so lastWord is "fox" again and the other three links point at the restored objects, not at the ones that were written.

A book built from JSON with no listen pages has a null pages map. Today it deserializes with pages still null, and it must go on doing so. The walk starts with a check that pages is not null and not empty, so calling it from the hook does nothing in that case and pages stays null. I do not want to swap in an empty map there, since that would be a separate difference for callers to notice.

Order matters inside the hook. The default read has to come first, because before it pages is null and the walk would silently skip everything. Once it returns, the map and the beans beneath it are populated, and as the links are transient there is no cycle leading back into a half-read page. The hook only reads, and no matching write hook is needed, so the stream keeps its default layout. With the declared serialVersionUID left alone, books stored earlier still load and gain their links on the way in.

Two comments need attention. The class comment must stop speaking of two routes, and the note in addLinkages should say who relies on it and that running it again is harmless, because callers may already chain it after reading a book. A second run assigns the same references and recomputes the same lastWord, so such callers get what they get now.

A test should write a book with at least two phrases in a section through an ObjectOutputStream, read it back, and assert all four links by identity against the restored objects, with lastWord coming from the final phrase. A second case should round-trip a book with null pages. Since the hook is private and found by name, it also has to be checked that any code shrinking in release builds keeps it; otherwise the links would go missing again only there.

@@ -2,10 +2,11 @@
  * Holds a whole listen book: pages of timed words keyed by page number, the page numbers that
  * carry notes, the user's drawing strokes, the drawing codes and two feature flags. A book is
  * built from a JSON object, either directly, through getListenBookBean or through
- * populateFromJson, or it is rebuilt from a Parcel. Both routes end with addLinkages, which fills
- * the transient back-references from words up to their page; neither parcelling nor Java
- * serialization carries those links. The drawing methods then read and edit bookDrawingDataList in
- * place, and getPageNumbersWithNotesTemp drains the notes list.
+ * populateFromJson, or it is rebuilt from a Parcel or from a Java object stream. All three routes
+ * run addLinkages, which fills the transient back-references from words up to their page; neither
+ * parcelling nor Java serialization carries those links, so the Parcel constructor and readObject
+ * each restore them after the pages are read. The drawing methods then read and edit
+ * bookDrawingDataList in place, and getPageNumbersWithNotesTemp drains the notes list.
  */
 package com.telsarex.onyourown._legacy.beans;
 
@@ -18,6 +19,8 @@
 import com.telsarex.onyourown._legacy.book.BookPaintPath;
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,6 +57,24 @@
     public boolean drawingToolsAllowed;
 
     public ListenBookBean() {}
+
+    // Serializable interface
+
+    /**
+     * Called by Java serialization when a book is read from an object stream, also when the book is
+     * a field of another serialized object. No constructor of this class runs on that route, so the
+     * back-references have to be restored here.
+     *
+     * The stream keeps its default layout and serialVersionUID is declared, so books that were
+     * written before this method existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first: until the fields are read, pages is null and there is nothing to link.
+        in.defaultReadObject();
+        // Parent links and lastWord are transient and not in the stream, so they are rebuilt from
+        // the pages that were just read. A book without pages is left as it is.
+        addLinkages();
+    }
 
     // Parcelable interface
 
@@ -215,6 +236,8 @@
         // Walks page, section, phrase and word, setting word.phrase, phrase.section, section.page
         // and section.lastWord. lastWord ends as the last word seen across all of the section's
         // phrases, or null if the section has none. Returns this so calls can chain.
+        // The JSON constructor, the Parcel constructor and readObject all rely on this. Running it
+        // again on the same pages sets the same links, so a repeated call is harmless.
         if (pages != null && pages.size() > 0) {
             for (ListenBookPageBean page : pages.values()) {
                 for (ListenBookSectionBean section : page.sections) {
